Trap animations run at whatever speed the screen happens to repaint. Each paint moves the sprite one step, so the same trap animates quickly on a fast device or a busy screen and slowly on a slow one. It also jumps the moment it is first drawn. Trap animation should follow real time: the same number of steps per second however often paint is called. A trap that has been off screen or stalled for a while should not race through a burst of frames when it comes back. A newly loaded sprite should start its pacing from its first paint.

Today `paint` calls `this.shape.advance()` and then `this.shape.draw(g)` whenever `shape` is non-null. The code already admits the problem in its own comment: advancing on every paint ties the animation speed to the paint rate. The class header repeats this by saying every paint advances the sprite a step. The speed is therefore not a property of the trap at all. It depends on how many times the map decides to repaint. The map probably repaints more often while the player moves or while other things animate, so a trap sprite speeds up and slows down with unrelated activity.

The fix belongs in this class. The trap owns the sprite and is the only place that calls `advance` on it. I want pacing that depends on wall-clock time. A step should last a fixed number of milliseconds. On each paint the trap works out how many whole steps have passed since the last one, advances that many, and then draws. `System.currentTimeMillis()` is in the standard library and is enough resolution for steps of around a tenth of a second. I pick 100 ms per step as a class constant, so it can be tuned in one place.

Another approach would be to advance only every Nth paint. It looks simpler, but it keeps the dependency on paint rate and only scales it. Another would be a timer thread that advances all traps. That brings in threading and sprite state shared with the paint path, which this class does not do anywhere. Doing the work lazily inside `paint` keeps everything on the thread that already touches the sprite. It also means a trap that is never painted costs nothing.

Time spent off screen needs care. Placement 0 traps are probably culled by tile range before being painted, and placement 1 traps are probably painted through their linked object. A trap can therefore go unpainted for seconds and then reappear. Replaying every missed step would spin the sprite through dozens of frames in one paint. I cap catch-up at a small number of steps, three. If more time than that has passed, the trap takes the three steps and restarts its clock at the current time, dropping the rest. When the count is within the cap, the clock moves forward by exactly `steps * STEP_MILLIS` instead of jumping to now. That keeps the leftover milliseconds, so uneven paint spacing still averages out to one step per 100 ms.

The first paint after a sprite is set should only start the clock. It should not step, because a `lastStep` of zero would read as decades elapsed. I use 0 in a new `lastStep` field to mean "not yet started". Both branches of `load` that assign `this.shape` reset it to 0, so a re-sent trap replaces its sprite and starts pacing cleanly. The constructors need no change, since a fresh object already has `lastStep` at 0. If the system clock ever goes backwards, `now < lastStep` also just restarts the clock. Otherwise the trap would freeze until the clock caught up again.

Here are some concrete cases. Suppose paints come every 30 ms, starting at t = 1000. Under the present code the sprite advances on every paint, about 33 steps per second. Under the new code the paint at 1000 only sets `lastStep` to 1000. Paints at 1030, 1060 and 1090 find less than 100 ms elapsed and only draw. The paint at 1120 finds 120 ms, takes one step and sets `lastStep` to 1100, which keeps the 20 ms remainder. That gives 10 steps per second. At 50 ms spacing the old code gives 20 steps per second and the new code still gives 10. Now take a gap of 2000 ms after `lastStep` = 1100. That is 20 steps by time, which is more than three. The trap takes three steps and sets `lastStep` to the current time.

Nothing about what `load` reads changes. The stream is consumed exactly as before in both placements, the pending-event registration is untouched, and the tile computation for placement 0 stays as it is. Callers that nudge `shape.posX`/`posY` or set `shape.spriteId` still reach the same `shape` field. The visible difference is only in `paint`: it no longer advances on every call, and the first paint after a load draws the starting frame without stepping. That is the intended behaviour. The header comment and the comment inside `paint` both become false and have to be rewritten.

I put the stepping logic in a small package-visible method that takes `now` as a parameter, instead of calling the clock inside it. That keeps `paint` short. More importantly, the pacing can then be tested without real time passing.

A test should build a placement 0 trap from a stream holding x, y and frame. It should then call the stepping method with chosen times and count advances. Calling at 1000 gives no step. 1090 gives none. 1120 gives one with the clock left at 1100. 1300 gives two with the clock at 1300. 5000 gives exactly three with the clock at 5000. A clock value below the last step should give no step and reset the clock. A second test should load the same trap twice and check that the second load restarts the clock, so the paint that follows takes no step.

@@ -1,7 +1,8 @@
 /*
  * Keeps an animated sprite for a map event of kind 11. load reads the sprite's data according to
  * placement. It then records the trap in ObjectManager.pendingEvents, replacing the entry found by
- * indexOfPendingEvent or appending one. Every paint advances the sprite a step and draws it.
+ * indexOfPendingEvent or appending one. Every paint advances the sprite by as many steps as
+ * wall-clock time allows, so the animation keeps its pace whatever the paint rate, and draws it.
  */
 package game;
 
@@ -20,6 +21,13 @@
   long linkId;
   GameObject linked;
   public byte flag;
+
+  /** Milliseconds one animation step stays on screen. */
+  static final int STEP_MILLIS = 100;
+  /** Most steps taken in one paint; a longer gap is dropped rather than played back. */
+  static final int MAX_CATCH_UP = 3;
+  /** Time of the last step, or 0 while the sprite has not been painted since it was set. */
+  long lastStep;
 
   /**
    * This constructor leaves linked null, so a placement 1 load reads nothing.
@@ -48,6 +56,8 @@
         if (this.linked != null && this.linked.visible) {
           int frame = dIn.readInt();
           this.shape = new SpriteEntry(this.linked, frame, false);
+          // A new sprite starts its pacing afresh on its first paint.
+          this.lastStep = 0L;
           int index = ObjectManager.indexOfPendingEvent(this);
           if (index >= 0) 
             ObjectManager.pendingEvents.setElementAt(this, index);
@@ -62,6 +72,8 @@
         int posY = dIn.readInt();
         int frame = dIn.readInt();
         this.shape = new SpriteEntry(posX, posY, frame, false);
+        // A new sprite starts its pacing afresh on its first paint.
+        this.lastStep = 0L;
         // The tile comes from the sprite's position, x tile into row and y tile into col.
         this.row = (short) (TileMap.screenToTileX(this.shape.posX, this.shape.posY));
         this.col = (short) (TileMap.screenToTileY(this.shape.posX, this.shape.posY));
@@ -80,9 +92,36 @@
   @Override
   public final void paint(CanvasGraphics g) {
     if (this.shape != null) {
-      // Advancing on every paint ties the animation speed to the paint rate.
-      this.shape.advance();
+      // Steps follow elapsed time, not the number of paints.
+      this.catchUp(System.currentTimeMillis());
       this.shape.draw(g);
     }
   }
+
+  /**
+   * Advances the sprite once per STEP_MILLIS elapsed since the last step. The first call after a
+   * sprite is set only starts the clock. At most MAX_CATCH_UP steps are taken at once; if more
+   * time has passed (the trap was off screen or the game stalled) the rest is dropped.
+   */
+  final void catchUp(long now) {
+    if (this.lastStep == 0L || now < this.lastStep) {
+      this.lastStep = now;
+      return;
+    }
+    long elapsed = now - this.lastStep;
+    if (elapsed < STEP_MILLIS)
+      return;
+    long steps = elapsed / STEP_MILLIS;
+    if (steps > MAX_CATCH_UP) {
+      for (int i = 0; i < MAX_CATCH_UP; i++)
+        this.shape.advance();
+      this.lastStep = now;
+    }
+    else {
+      for (int i = 0; i < steps; i++)
+        this.shape.advance();
+      // Keep the remainder so uneven paints still average out to the step rate.
+      this.lastStep += steps * STEP_MILLIS;
+    }
+  }
 }
